The interstitial ad screen consumes every back press for as long as it is shown. If the ad never finishes or offers no way out, back is no help to the user. Whoever creates the screen should be able to say, optionally, how long the ad must have been in the foreground before back presses stop being consumed. Only foreground time should count, and the time already served should survive recreation of the screen. Screens created without such a time, as today, must go on consuming back every time.

The fragment implements BackPressHandler, and its onBackPressed consists of a comment and return true. The result depends on nothing: not on how long the ad has been up, and not on how the fragment was created. The only factory, create(), takes no parameters, so a caller has no means of asking for anything softer. A user whose ad gets stuck can therefore press back as often as they like, and each press is reported as handled.

Blocking back for a while is clearly deliberate, so I do not want to drop it or choose a timeout on everyone's behalf. AdInterstitialFeatureImpl calls AdInterstitialFragment.create() with no arguments and has to keep today's behaviour. I therefore leave that function untouched and put a second create beside it that takes the delay in milliseconds. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature that any Java caller relies on, whereas a separate overload carries no such risk.

The delay has to live in the fragment's arguments rather than in a property set by the factory. When the system recreates a fragment it uses the no-argument constructor, so a plain property would be lost, while arguments are restored. If arguments is null, or holds no delay, onBackPressed falls back to Long.MAX_VALUE. The elapsed time never reaches that value in practice, so one comparison covers both kinds of fragment without a separate flag.

For the clock, the simplest choice would be to record a timestamp when the view is created and compare against it. That would also count time the app spends in the background, so a user could wait out the delay without the ad in front of them. Instead I note SystemClock.elapsedRealtime() in onResume and add the length of the period to shownMillis in onPause. The elapsed clock is unaffected by changes to the wall clock, which makes it a safer base than System.currentTimeMillis().

onBackPressed needs the finished periods plus the one in progress. It adds the running part only when isResumed is true, because after onPause that stretch is already in shownMillis and would otherwise be counted twice. The total goes into onSaveInstanceState and is read back in onCreate, so a rotation does not restart the wait. I save a duration and not a clock reading, so the stored number does not depend on when the device was booted.

Take a delay of 5000 and a fragment resumed when the clock reads 100000. Today a back press at 103000 and one at 105000 both return true. With the delay in place, the first compares 3000 with 5000 and still returns true, while the second compares 5000 with 5000 and returns false. If the user leaves at 103000 and resumes at 200000, shownMillis is 3000, so a press at 201000 gives 4000 and is consumed, and one at 202000 gives 5000 and is let through. A delay of 0 lets back through from the start.

Returning false only says that the fragment has not handled the press. What follows is up to the host, which probably closes the screen or passes the press on; that still has to be checked before a caller starts using the delay. The header comment also needs mending, since it says without qualification that back presses are consumed while the fragment is shown, and the comment inside onBackPressed needs the same care.

Tests should pin down that a fragment from the no-argument create() returns true however long it has been resumed. For a fragment with a delay, they should check a press just before the limit and one exactly on it, a pause long enough to exceed the delay by itself, and a recreation halfway through that keeps both the delay and the accumulated time.

@@ -1,11 +1,13 @@
 /*
  * Hosts an interstitial ad. onCreate builds the dependency component and injects the controller
  * and navigation. onViewCreated then hands the controller a view wrapper bound to the view
- * lifecycle. Back presses are consumed while the fragment is shown.
+ * lifecycle. Back presses are consumed while the fragment is shown, unless it was created with an
+ * unlock delay and has been resumed for at least that long.
  */
 package adinterstitial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +27,10 @@
     @Inject lateinit var controller: AdInterstitialController
     @Inject lateinit var navigation: AddPhotoScreenContract
 
+    // Total length of the finished resumed periods, and the clock reading at the latest onResume.
+    private var shownMillis = 0L
+    private var resumedAtMillis = 0L
+
     override fun onViewCreated(root: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         controller.attach(
@@ -40,9 +46,29 @@
         viewLifecycleOwner.lifecycle.addObserver(adInterstitialLifecycleObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled, so back does not leave the ad.
-        return true
+        // Returning true marks the back press as handled, so back does not leave the ad before the
+        // unlock delay has passed. Without a delay, back is always handled here.
+        val unlockDelayMillis =
+            arguments?.getLong(ARG_BACK_UNLOCK_DELAY, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        // After onPause the latest period is already part of shownMillis.
+        val runningMillis = if (isResumed) SystemClock.elapsedRealtime() - resumedAtMillis else 0L
+        return shownMillis + runningMillis < unlockDelayMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +85,20 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
     companion object {
         val adInterstitialLifecycleObserver = AdInterstitialLifecycleObserver()
 
+        private const val ARG_BACK_UNLOCK_DELAY = "back_unlock_delay"
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
         fun create() = AdInterstitialFragment()
+
+        // Back presses stop being consumed once the ad has been resumed for this long in total.
+        fun create(backUnlockDelayMillis: Long) = AdInterstitialFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_BACK_UNLOCK_DELAY, backUnlockDelayMillis) }
+        }
     }
 }
